The ad click test proves only that a stored click time 31 minutes old lifts the five-click cap. Nothing checks that the cap still holds shortly before the 30-minute window ends, so a much shorter window would pass unnoticed. Nothing checks either that the cap works a second time after the count has been reset. Please cover both cases, so that a change to the window length or to the reset cannot slip through. The tests should go on simulating elapsed time without real waiting, and should age stored times in one common way, including for the interstitial interval. Keep every existing check.

The ad click test today records five clicks, waits for each one to land, and asserts that canShowAdClick is true after clicks one to four and false at the fifth. It then commits an AdClickTimeNew that is 31 minutes old, asserts that clicks are allowed again, and waits until both the count and the time are 0. There it stops. So the window is tested from one side only, and the state after the reset is never used for anything.

The gap is easy to see with values. The 31-minute value is 1,860,000 ms old, and the window described in the comment is 1,800,000 ms. If the window in AppPrefs shrank to ten minutes, the present test would still pass, because the five clicks happen close together and 31 minutes is beyond ten as well. With a stored time 29 minutes old, which is 1,740,000 ms, a ten-minute window makes canShowAdClick return true, and an assertFalse at that point fails. With the intended window the same call returns false and the test passes.

The second gap is the new round after a reset. The present test would accept a reset that clears the count and the time but somehow leaves the cap ineffective from then on. Running the same five clicks again closes this: the count has to go from 0 to 5 once more, with canShowAdClick true for the first four clicks and false at the fifth. I want exactly the same assertions in both rounds, so the loop belongs in a helper, clickUpToCap, and not in a second copy.

Ageing a timestamp is the other thing that repeats. The ad click test subtracts from System.currentTimeMillis() inline, while the interstitial test takes now once and subtracts 5,000 and 25,000 from it. A third inline form for 29 minutes would add to that, so I use one small function, setTimeAgo, that takes the key and the age in milliseconds and commits the result. For the interstitial test the ages stay 5,000 and 25,000 ms. The only difference is that the clock is read at each commit instead of once at the start, which if anything makes the stored age more exact.

Another approach would be to move a fake clock forward. The existing tests already work by committing straight to the same SharedPreferences, and that needs no knowledge of how AppPrefs reads the time. I stay with it. I also choose 29 minutes and not 30 exactly: the comment speaks of a 30-minute window but does not say whether the exact boundary counts as inside, and the clock moves between the commit and the check. One minute on either side gives a clear answer without depending on that.

Background writes need some care. From the second click on, the loop's condition AdClickTimeNew > 0 is already satisfied by the previous click, so strictly it waits only for the new count. If AppPrefs writes the count and the time separately, a late time write could replace an aged value. In the 29-minute case that does no harm, because a current time is also inside the window and the answer is still false. For the 31-minute case the same dependence exists today, and I neither widen nor remove it.

The second round must not start before the reset has landed, or a late reset could wipe out a new click. The existing waitFor for a count of 0 and a time of 0L already gives that guarantee, so I place the second clickUpToCap directly after it. I deliberately do not call canShowAdClick between the reset and the first new click: with a stored time of 0 it would probably count the window as passed and start another background reset.

The 29-minute case goes into its own test, so a failure there says directly that the cap ended too early. Besides the assertFalse it checks that getAdClickCount is still 5. That second assertion is weaker than it looks, since an unwanted reset would run in the background and might not have landed yet, but it documents that the count is meant to survive the check. The assertFalse is what pins the window.

All existing assertions keep their values, including the subscriber check that follows the 25,000 ms case. The comment on clicks one to four moves with the loop into the helper, and the header comment gains a sentence saying that time limits are tested by moving stored times back. No new import is needed, because assertFalse, assertTrue and assertEquals are already in use here.

@@ -2,7 +2,8 @@
  * Exercises AppPrefs against the preferences that AppTest's start-up installed: typed reads and
  * writes, behaviour when no preferences are set, the five-click ad cap and the interstitial
  * interval. AppPrefs writes land in the background and are awaited with waitFor, while conditions
- * are set up by committing straight to the same SharedPreferences.
+ * are set up by committing straight to the same SharedPreferences. Time limits are tested by
+ * moving the stored times back, not by waiting.
  */
 package com.tech.qr
 
@@ -18,6 +19,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppPrefsTest : AppTest() {
+
+    // Stores a time that lies the given number of milliseconds in the past.
+    private fun setTimeAgo(key: String, millis: Long) {
+        prefs.edit().putLong(key, System.currentTimeMillis() - millis).commit()
+    }
+
+    // Records five clicks, starting from a count of zero, and checks the cap after each one.
+    private fun clickUpToCap() {
+        for (click in 1..5) {
+            AppPrefs.recordAdClick()
+            waitFor { AppPrefs.getAdClickCount() == click && AppPrefs.getLongPref("AdClickTimeNew") > 0 }
+            // canShowAdClick is true after clicks one to four and false at the fifth.
+            assertEquals(click < 5, AppPrefs.canShowAdClick())
+        }
+    }
 
     @Test
     fun typedPreferencesAreWrittenAndRead() {
@@ -46,28 +62,35 @@
 
     @Test
     fun adClicksAreCappedAtFiveInThirtyMinutes() {
-        for (click in 1..5) {
-            AppPrefs.recordAdClick()
-            waitFor { AppPrefs.getAdClickCount() == click && AppPrefs.getLongPref("AdClickTimeNew") > 0 }
-            // canShowAdClick is true after clicks one to four and false at the fifth.
-            assertEquals(click < 5, AppPrefs.canShowAdClick())
-        }
+        clickUpToCap()
 
         // Moving the last click back 31 minutes puts it outside the 30-minute window; the check
         // then allows clicks again and resets count and time in the background.
-        prefs.edit().putLong("AdClickTimeNew", System.currentTimeMillis() - 31 * 60 * 1000L).commit()
+        setTimeAgo("AdClickTimeNew", 31 * 60 * 1000L)
         assertTrue(AppPrefs.canShowAdClick())
         waitFor { AppPrefs.getAdClickCount() == 0 && AppPrefs.getLongPref("AdClickTimeNew") == 0L }
+
+        // Once the reset has landed, a new round of clicks is capped in the same way.
+        clickUpToCap()
+    }
+
+    @Test
+    fun adClickCapHoldsInsideTheWindow() {
+        clickUpToCap()
+        // 29 minutes ago is still inside the 30-minute window, so the cap stays and so does the
+        // count.
+        setTimeAgo("AdClickTimeNew", 29 * 60 * 1000L)
+        assertFalse(AppPrefs.canShowAdClick())
+        assertEquals(5, AppPrefs.getAdClickCount())
     }
 
     @Test
     fun interstitialWaitsForTheIntervalAndNeverShowsToSubscribers() {
-        val now = System.currentTimeMillis()
         // Five seconds ago is too recent and 25 seconds ago is enough, so the interval lies
         // between the two.
-        prefs.edit().putLong("InterstitialShowTime", now - 5_000).commit()
+        setTimeAgo("InterstitialShowTime", 5_000L)
         assertFalse(AppPrefs.shouldShowInterstitial())
-        prefs.edit().putLong("InterstitialShowTime", now - 25_000).commit()
+        setTimeAgo("InterstitialShowTime", 25_000L)
         assertTrue(AppPrefs.shouldShowInterstitial())
         prefs.edit().putBoolean("IsSubscribed", true).commit()
         // A subscription blocks the interstitial even when the interval has passed.
